When a device arrives in GJ or MWH but is not district heating, the conversion to the domain model throws a plain Exception that says only which unit was refused. A location holds several devices, so nobody can tell which one failed or what type it had, and code cannot tell this rejection from any other failure. Give the rejection its own exception type, still an Exception, exposing the device id, utility type and unit, and include them in the message; the wording may change. Exactly the same combinations must be accepted and refused as today.

Today toDomainModel opens with two checks that are identical apart from the unit. If domainUnit is GJ and domainType is not DISTRICT_HEATING, it throws Exception("GJ only supported for district heating"), and the MWH check does the same with its own text. Neither message mentions the deviceId or the type that caused the refusal, although both are properties of the object doing the throwing. The information is lost at exactly the point where it is known.

That matters because a RemoteDevice does not travel alone: LocationResponse declares devices as a List<RemoteDevice>. If one device in that list is refused, the text is the same whichever device it was. The thrown class is plain Exception, so a handler that wants to treat an unsupported combination differently from, say, a programming error has only the message string to compare. I want the failure to carry its facts as typed properties, with a message that is useful when it is simply logged.

I add UnsupportedDeviceUnitException with deviceId, type and unit as public properties. It extends Exception directly, so any handler that catches Exception today still catches it. I considered IllegalArgumentException through require, which would be shorter, but it would still leave a caller parsing text, and it would be indistinguishable from any other failed argument check. Enriching only the two strings has the same drawback and leaves the duplicated conditions in place.

The rule itself becomes data: a private map from DeviceUnit to the set of UtilityType values that unit may be used with. GJ and MWH each map to a set holding only DISTRICT_HEATING. A unit without an entry is unrestricted, which is what the present conditions mean for every other unit. With a map, the check and the message both read the same source, so the message cannot name a different restriction from the one enforced. Another restricted unit would need one entry rather than a third copy of the condition.

Take a device with id "d-1", unit GJ and type WATER. Under the present lines the first condition is true and the caller gets "GJ only supported for district heating". Under the new lines the lookup for GJ returns the set with DISTRICT_HEATING, WATER is not in it, and the exception carries "d-1", WATER and GJ. Assuming the domain types print their constant names, which they probably do, the message reads "GJ only supported for DISTRICT_HEATING, but device [d-1] has type WATER". With KWH on WATER, neither present condition matches; in the new code the lookup returns null, the helper returns early and the Device is built.

The order of work stays the same. The check remains the first statement of toDomainModel, so a refused device still fails before the Device is constructed. The helper also reads type.domainType only after it has found a restriction for the unit, just as the present && evaluates the type only when the unit matches. The wording does change, from "district heating" to the constant's printed form plus the device details. Any code that compares the old string would notice, so it is worth checking that nothing does; such a comparison can move to the exception's type and properties.

The map and the helper stay private, because the rule is an internal matter of this conversion, while the exception has to be public so that callers can catch it. I keep the map at file level rather than as an instance property, so the data class gains no state and its constructor is untouched. The comment explaining the GJ and MWH rule moves to the map, where the rule now lives, and the file header gains a sentence about the exception so that a reader learns of it before reaching the code.

Tests should pin the acceptance table first: GJ and MWH pass on DISTRICT_HEATING and are refused on WATER, while KWH passes on WATER. For the refusals, a test should assert the exception class and its three properties, and that the message contains the device id. I would run that for both GJ and MWH, since a missing map entry would silently turn a restricted unit into an unrestricted one, and that is the main mistake this structure allows.

@@ -2,7 +2,8 @@
  * Maps one device record from the remote API into the domain Device, first rejecting unit and
  * utility combinations the domain does not accept. Type and unit arrive as wire codes bound to
  * enum constants, and each subscription converts separately, so one bad entry does not fail the
- * device.
+ * device. A rejected combination raises UnsupportedDeviceUnitException, which identifies the
+ * device along with its type and unit.
  */
 package com.norriria.watts.feature.user.data.source.remote.response
 
@@ -14,6 +15,14 @@
 import com.norriria.watts.feature.user.domain.model.Device
 import java.time.Instant
 import timber.log.Timber
+
+// Units that are accepted only for certain utility types. A unit without an entry is accepted for
+// every type. For example, GJ on WATER is rejected, while KWH on WATER or GJ on DISTRICT_HEATING
+// passes.
+private val SUPPORTED_TYPES_BY_UNIT: Map<DeviceUnit, Set<UtilityType>> = mapOf(
+    DeviceUnit.GJ to setOf(UtilityType.DISTRICT_HEATING),
+    DeviceUnit.MWH to setOf(UtilityType.DISTRICT_HEATING)
+)
 
 @Keep
 data class RemoteDevice(
@@ -35,16 +44,8 @@
     val subscriptions: List<RemoteSubscription>?
 ) {
     fun toDomainModel(): Device {
-        // GJ and MWH are accepted only for district heating; otherwise a plain Exception is thrown
-        // and no Device is built. For example, GJ on WATER throws, while KWH on WATER or GJ on
-        // DISTRICT_HEATING passes.
-        if (this.unit.domainUnit == DeviceUnit.GJ && this.type.domainType != UtilityType.DISTRICT_HEATING) {
-            throw Exception("GJ only supported for district heating")
-        }
-
-        if (this.unit.domainUnit == DeviceUnit.MWH && this.type.domainType != UtilityType.DISTRICT_HEATING) {
-            throw Exception("MWH only supported for district heating")
-        }
+        // Throws before any Device is built when the unit does not fit the utility type
+        requireSupportedUnit()
 
         return Device(
             id = this.deviceId,
@@ -67,4 +68,25 @@
             locationId = LocationId(this.locationId)
         )
     }
+
+    private fun requireSupportedUnit() {
+        val domainUnit = this.unit.domainUnit
+        val supportedTypes = SUPPORTED_TYPES_BY_UNIT[domainUnit] ?: return
+        val domainType = this.type.domainType
+
+        if (domainType !in supportedTypes) {
+            throw UnsupportedDeviceUnitException(this.deviceId, domainType, domainUnit, supportedTypes)
+        }
+    }
 }
+
+/** Thrown when a device reports a unit that is not accepted for its utility type. */
+class UnsupportedDeviceUnitException(
+    val deviceId: String,
+    val type: UtilityType,
+    val unit: DeviceUnit,
+    supportedTypes: Set<UtilityType>
+) : Exception(
+    "$unit only supported for ${supportedTypes.joinToString()}, " +
+        "but device [$deviceId] has type $type"
+)
